WDActionBubbleView puts every action label into one horizontal row, so the bubble grows by 59dp with each further action. Seven actions already need 412dp, which is wider than many phone screens, and the labels at the end may then be cut off and impossible to tap. Callers should be able to limit how many actions a row holds, with the remaining actions continuing on further rows inside the same bubble, separated by the same thin divider. The limit should work whether it is set before or after the actions. Without a limit, the bubble must keep its single row.

The need comes from how setActions fills the bubble. It clears container, then adds each label and a divider after every label except the last, all directly into container, whose orientation is HORIZONTAL. Nothing there looks at how many labels fit, so the width is purely a function of the list size. The comment in setActions gives the example of three actions at 176dp, and every further action costs another 58dp label plus a 1dp divider.

With seven actions the sum is 7 × 58 + 6 × 1, which is 412dp. Many phones are narrower than that in portrait. The width of container is WRAP_CONTENT, so it can only wrap up to what its parent allows, while the labels keep their fixed itemWidth. The labels at the end therefore fall outside the bounds, where the user can neither read nor tap them.

Two other remedies suggest themselves. Shrinking itemWidth as the list grows would squeeze the titles, which are drawn at a fixed text size, so longer ones would break sooner. A horizontally scrolling container would keep the labels whole, but it would hide actions behind a gesture that nothing in a small bubble announces. Further rows keep every action visible at its usual size, so I choose those.

I make the limit something the caller sets instead of deriving it from the screen width. The bubble does not know how much room its host gives it, and an automatic break would change the shape of bubbles that are shown today without anybody asking for it. So setMaxActionsPerRow takes a count, and the stored default of 0 means that there is no limit. A negative argument is coerced to 0, so it also means no limit and cannot reach the code that splits the list.

Structurally, container becomes VERTICAL and holds one horizontal LinearLayout per row. A new addRow builds such a row, and addAction and addDivider receive the parent they should add to. addDivider also takes a width and a height, because the same coloured View now serves both as the upright line between labels and as the flat line between rows. That avoids a second, nearly identical helper.

The order of calls matters. PartyChatActionPopup constructs the bubble, calls setActions and only then sets the listener, so a caller extending that sequence could easily set the limit last. If the limit only took effect at the next setActions, such a call would silently do nothing. I therefore remember the shown actions and let setMaxActionsPerRow rebuild the rows from them. The list is copied with toList, so that a caller who later mutates its own list does not alter what a rebuild shows.

The empty list needs care. Today setActions returns before removeAllViews when the list is empty, so the earlier labels stay on screen, and I keep that check in front of everything else. It also means that an empty list never replaces the remembered actions. In rebuildRows I return early when there are no remembered actions, which covers a limit set on a fresh bubble. Without that return, the row length would come out as 0, and chunked rejects a size of 0.

For the height I prefer an explicit value over WRAP_CONTENT. The container is given rowHeight today, and if the background drawable carries its own padding, wrapping would make even a single row taller than it is now. So rebuildRows sets the container height to the number of rows times rowHeight plus one dividerWidth for each gap between rows. For one row that is exactly rowHeight. I assign it before the child views are added, and adding them requests the layout pass that picks it up.

The flat divider gets an explicit width too, computed from the labels and dividers of a full row. The first row is always full when there is more than one row, so this equals the width of the widest row, and the divider spans the bubble without depending on how a wrapping parent resolves MATCH_PARENT. A last row with fewer labels starts at the same side as the others. Since every label has the same width, its labels line up with the columns above, and the rest of that row stays blank.

Take seven actions with a limit of 4. Under the present lines there is no such limit, and container gets 13 children in one row, 412dp by 36dp. Under the new lines the list splits into groups of four and three, so container holds a row, a divider and a row. The width is 4 × 58 + 3 × 1, which is 235dp, and the height is 2 × 36 + 1, which is 73dp. Three actions without a limit still give five views side by side at 176dp by 36dp, only now inside a row that is the single child of container.

The bubble becomes taller once a limit takes effect, and that can matter to whoever positions it. A popup that places the bubble above its anchor probably measures it first, but if it assumes a fixed height, it has to be checked before it starts using the limit. The background image also has to stretch vertically without looking distorted, which I would check on a device with two and three rows. Neither point touches callers that set no limit.

A test should pin the single-row case first: three actions and no limit give one row with five children and a container height of rowHeight. Next, seven actions with a limit of 4 should give rows of four and three labels with one divider between them, and the result should be identical whichever of the two setters runs first. A limit equal to the list size should give one row and no flat divider. Finally, setting the limit back to 0 should restore the single row, and an empty list should leave the shown rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a bubble: a horizontal row of 58dp by 36dp white action labels on a background drawable,
- * with an arrow image centered below it. setActions rebuilds the row from a list and places 1dp
- * dividers between labels. A tap on a label hands the WDActionBean stored in its tag to the
+ * Shows a bubble: rows of 58dp by 36dp white action labels on a background drawable, with an arrow
+ * image centered below them. setActions rebuilds the rows from a list and places 1dp dividers
+ * between labels and between rows; there is one row unless setMaxActionsPerRow sets a limit.
+ * A tap on a label hands the WDActionBean stored in its tag to the
  * listener set through setActionListener.
  */
 package com.alvevo.wedding.base
@@ -39,12 +40,23 @@
      */
     private var actionListener: WDActionBubbleListener? = null
 
+    /**
+     * The actions on screen, kept so that a new row limit can lay them out again.
+     */
+    private var shownActions: List<WDActionBean> = emptyList()
+
+    /**
+     * The most labels one row may hold; 0 means no limit, so all labels share a single row.
+     */
+    private var maxActionsPerRow = 0
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        container.orientation = HORIZONTAL
-        // The row height is fixed at 36dp, while its width wraps the labels and dividers.
+        container.orientation = VERTICAL
+        // The height starts at one 36dp row, and rebuildRows adapts it to the number of rows. The
+        // width wraps the widest row.
         val containerLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight)
         container.setBackgroundResource(R.drawable.common_icon_live_operation_bg)
         addView(container, containerLayoutParams)
@@ -54,7 +66,7 @@
         addView(arrowView)
     }
 
-    private fun addAction(action: WDActionBean) {
+    private fun addAction(row: LinearLayout, action: WDActionBean) {
         val actionView = TextView(context)
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         actionView.setTextColor(textColor)
@@ -71,41 +83,67 @@
             }
         }
         val layoutParams = LinearLayout.LayoutParams(itemWidth, rowHeight)
-        container.addView(actionView, layoutParams)
+        row.addView(actionView, layoutParams)
     }
 
-    private fun addDivider() {
+    private fun addDivider(parent: LinearLayout, width: Int, height: Int) {
         val dividerView = View(context)
         dividerView.setBackgroundColor(dividerColor)
-        val layoutParams = LinearLayout.LayoutParams(
-            dividerWidth,
-            LayoutParams.MATCH_PARENT
-        )
-        container.addView(dividerView, layoutParams)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        parent.addView(dividerView, layoutParams)
     }
 
-    fun setActions(actions: List<WDActionBean>) {
-        val size = actions.size
-        // An empty list returns before clearing, so the earlier actions stay on screen.
+    private fun addRow(actions: List<WDActionBean>) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        // Example: three actions give A, divider, B, divider, C, which is five children
+        // and 176dp wide (3 × 58 + 2 × 1).
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                addDivider(row, dividerWidth, LayoutParams.MATCH_PARENT)
+            }
+            addAction(row, action)
+        }
+        container.addView(row, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight))
+    }
+
+    private fun rebuildRows() {
+        val size = shownActions.size
         if (size == 0) {
             return
         }
         container.removeAllViews()
-        when {
-            size > 1 -> {
-                // Example: three actions give A, divider, B, divider, C, which is five children
-                // and 176dp wide (3 × 58 + 2 × 1).
-                for (i in 0 until size - 1) {
-                    addAction(actions[i])
-                    addDivider()
-                }
-                addAction(actions[size - 1])
+        val perRow = if (maxActionsPerRow > 0) minOf(maxActionsPerRow, size) else size
+        val rows = shownActions.chunked(perRow)
+        // The first row is always full, so this is the width of the widest row.
+        val fullRowWidth = perRow * itemWidth + (perRow - 1) * dividerWidth
+        container.layoutParams.height = rows.size * rowHeight + (rows.size - 1) * dividerWidth
+        rows.forEachIndexed { index, rowActions ->
+            if (index > 0) {
+                addDivider(container, fullRowWidth, dividerWidth)
             }
-            else -> addAction(actions[0])
+            addRow(rowActions)
         }
+    }
+
+    fun setActions(actions: List<WDActionBean>) {
+        // An empty list returns before clearing, so the earlier actions stay on screen.
+        if (actions.isEmpty()) {
+            return
+        }
+        shownActions = actions.toList()
+        rebuildRows()
     }
 
     fun setActionListener(actionListener: WDActionBubbleListener) {
         this.actionListener = actionListener
     }
+
+    /**
+     * Limits the labels per row and lays out the shown actions again. 0 or less removes the limit.
+     */
+    fun setMaxActionsPerRow(maxActionsPerRow: Int) {
+        this.maxActionsPerRow = maxActionsPerRow.coerceAtLeast(0)
+        rebuildRows()
+    }
 }
